When a progress reply is applied, two things go wrong. If one record in the reply cannot be read, the record list is already emptied and only partly refilled, so the learner's uploaded records vanish from it, including from a list the caller passed in. And when two records share a lesson, the total shown depends on whether a course id was given: one course takes the later record, all courses take the earlier one, although the later is what gets merged. A reply should replace the list only if fully readable, and the later record's total should always win.

The reply handling does three jobs in sequence: it turns the server's array into records, it hands a map of those records to the database helper, and it copies totals onto Lesson objects. The trouble lies in the order of the first job and in the way the third is written twice. Both concern the same question, namely what the learner's in-memory progress looks like once a reply has arrived, so I treat them as one piece of work.

Today mRecords.clear() runs as soon as the array is known to be non-empty, before any record has been read. Each record is then appended to mRecords inside the loop. Reading a field can throw a JSONException, and that exception is caught at the bottom of the method, where it is printed and the method goes on to return 1. Nothing on that path restores what was cleared.

Take an uploaded list of three records and a reply of five whose third entry lacks a field. Under the present lines the list is emptied, two server records go in, the third throws, and the merge is never reached. The list ends with two records that the database has not received, and the three uploaded ones are gone from it. With the new lines the exception leaves a local list half built, and mRecords still holds its three records.

This matters beyond the task itself, because the constructor stores the caller's list without copying it. LessonsActivity passes its own cpList, so a half-applied reply reaches into the activity's data. I want to keep the in-place refill for a good reply, since a caller may probably rely on seeing the server's records in the list it handed over. That is why I clear and fill the same list and do not point the field at a new one.

So the loop collects into serverRecords, and only after it finishes do I clear mRecords and add everything. This happens just before the merge, which preserves the present order between refilling the list and calling dbHelper.merge. Copying the old list first and restoring it in the catch block would also work, but it needs a second variable that outlives the try and still exposes a partial state while the loop runs.

There is a visible consequence on the failure path. The field's comment says onPostExecute checks mRecords for emptiness. If the very first record is unreadable, the list is empty today and that check fails. Afterwards the uploaded records are still there, so a non-empty uploaded list passes the check and a requested redraw can go ahead with the totals as they were. I think that is right: the method returns 1 either way, and the learner's own records are still valid.

The second fault is in the lesson totals. When courseId is set, the inner loop over mRecords has no break, so a later record overwrites an earlier one. When courseId is empty, the inner loop breaks at the first match. The two branches otherwise do the same work, which makes this look like an accident of duplication and not a decision.

Suppose the reply holds two records for lesson L1, with totals 40 and then 70. With a course id of C1 containing that lesson, the lesson ends at 70. With an empty course id the same reply leaves it at 40. Meanwhile newRecordsMap.put has replaced the first record with the second, so the record handed to the merge carries 70. After the change both routes give 70.

I choose the later record because the map given to the merge already does. Letting the first one win would mean changing what is merged into the database, which is a far bigger step than aligning what is on screen. The single-course route also keeps its present result this way, so only the all-courses route changes, and only for replies that repeat a lesson.

Both branches become one private method, updateLessonTotals. It indexes the records by lessonId, walks the courses, skips those that do not match when a course id is set, and stops after the first that does. That stop preserves the current rule that only the first matching course is updated. Adding a break to one branch or removing it from the other would not be enough of a fix, since the duplicated loops would be free to drift apart again.

It is tempting to reuse newRecordsMap for the lookup, as it has exactly the right keys. I avoid that because the map has just been passed to dbHelper.merge, and whether that method removes entries as it handles them still has to be checked. Building a small index from mRecords costs little and keeps reading the same record objects, after the merge, as the present loops do. It also replaces a scan of all records for every lesson with a single lookup.

A few details need care. A lesson without a record in the reply must keep its total, so the method only calls setTotal when the lookup finds something. I keep the indexed loop over the lessons, with the size taken once, because this runs in the background and an iterator there would be stricter about concurrent changes than the present code. The cps objects built in each branch are never used after their uid is set, so they go away along with the branches. The size check around the old block also goes, because a non-empty array that has been read completely always yields records.

The comments need to move with the behaviour. The class header says the reply replaces mRecords, and it should now say that this waits for every record to be readable and which record wins. The comment on mRecords claims it afterwards holds whatever the server returned, which is too simple once a failed reply leaves the uploaded list in place. A short remark at the JSONException catch explains why nothing has to be undone there.

Tests should pin down the repeated-lesson case both with and without a course id, expecting 70 each time, and a lesson absent from the reply keeping its old total. For the broken reply, the bad entry should be tried both first and in the middle, checking that the caller's list holds the same records as before and that no merge takes place. A good reply should still refill the very list instance the caller supplied. Two courses sharing the requested id would confirm that only the first is touched.

@@ -3,8 +3,9 @@
  * server's reply back into the database and the in-memory course list. doInBackground builds a
  * record string from records with status 1, either passed in or queried from the database, and
  * posts it with account and product identifiers plus an MD5 key. On a successful JSON reply it
- * replaces mRecords with the server's records, merges them into the database and copies each
- * record's total onto matching Lesson objects. Unless the result is -1, onPostExecute then
+ * replaces mRecords with the server's records, but only once every one of them has been read,
+ * merges them into the database and copies their totals onto matching Lesson objects, the later
+ * record winning when two share a lesson. Unless the result is -1, onPostExecute then
  * broadcasts a refresh and asks the context to redraw progress. mRecords and courses are shared by
  * both phases, and a list passed in by the caller is cleared and refilled in place.
  */
@@ -59,8 +60,9 @@
 	private Context mContext;
 	private boolean needShow;
 	/**
-	 * Null means "load from the database" in doInBackground; afterwards it holds whatever the
-	 * server returned, which onPostExecute checks for emptiness.
+	 * Null means "load from the database" in doInBackground; afterwards it holds the server's
+	 * records if the reply had any and all could be read, otherwise still the uploaded ones.
+	 * onPostExecute checks it for emptiness.
 	 */
 	private List<CompleteProgress> mRecords;
 	/**
@@ -75,6 +77,38 @@
 		needShow = _show;
 		this.mRecords = _records;
 		this.courses = courses;
+	}
+
+	/**
+	 * Copies the totals in mRecords onto the lessons with the same id, in one course if courseId
+	 * is set and in every course otherwise. When several records share a lesson id the last one
+	 * wins, as in the map that is merged into the database. Lessons without a record keep their
+	 * total.
+	 */
+	private void updateLessonTotals(){
+		Map<String,CompleteProgress> recordsByLesson = new HashMap<String, CompleteProgress>();
+		for(CompleteProgress record:mRecords){
+			recordsByLesson.put(record.lessonId, record);
+		}
+		boolean singleCourse = !StringUtil.isEmpty(courseId);
+		for(Course course:courses){
+			if(singleCourse && !course.getOid().equals(courseId)){
+				continue;
+			}
+			List<Lesson> lessons = course.getLessons();
+			int size = lessons.size();
+			for(int i=0;i<size;i++){
+				Lesson lesson = lessons.get(i);
+				CompleteProgress record = recordsByLesson.get(lesson.getOid());
+				if(record != null){
+					lesson.setTotal(record.total);
+				}
+			}
+			if(singleCourse){
+				// only the first course matching courseId gets its lesson totals updated
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +197,9 @@
 						// An empty Records array leaves mRecords as the uploaded list and skips
 						// the database merge.
 						if(recordArray!=null && recordArray.length()>0){
-							mRecords.clear();
+							// Collected apart from mRecords, so that a record that cannot be read
+							// does not leave that list half replaced.
+							List<CompleteProgress> serverRecords = new ArrayList<CompleteProgress>();
 							
 							// Keyed by lessonId, so when two server records share a lesson the
 							// later one wins in the map, while both stay in mRecords.
@@ -185,66 +221,13 @@
 								record.fromServer = true;
 								record.uid = returnUid;
 								newRecordsMap.put(record.lessonId, record);
-								mRecords.add(record);
+								serverRecords.add(record);
 							}
+							// Refilled in place, because the list may belong to the caller.
+							mRecords.clear();
+							mRecords.addAll(serverRecords);
 							dbHelper.merge(newRecordsMap,returnUid);
-							if(mRecords!= null && mRecords.size()>0){
-								// The branch with a courseId updates one course; the else branch
-								// updates lessons in every course.
-								if(!StringUtil.isEmpty(courseId)){
-									// only the first course matching courseId gets its lesson totals updated
-									for(Course course:courses){
-										if(course.getOid().equals(courseId)){
-											List<Lesson> lessons = course.getLessons();
-											CompleteProgress cps = new CompleteProgress(param.orgId,course.getOid(),null);
-											cps.uid = uid;
-											if(mRecords!= null && mRecords.size()>0){
-												int size = lessons.size();
-												int length = mRecords.size();
-												for(int i =0 ; i<size;i++){
-													Lesson lesson = lessons.get(i);
-													String lessonId = lesson.getOid();
-													for(int j=0;j<length;j++){
-														CompleteProgress cp = mRecords.get(j);
-														// No break here, so when several records share a
-														// lesson id, the last one's total is kept; the
-														// all-courses branch below breaks and keeps the
-														// first.
-														if(lessonId.equals(cp.lessonId)){
-															lesson.setTotal(cp.total);
-														}
-													}
-												}
-											}
-											break;
-										}
-									}
-								}else{
-									// Every lesson of every course is matched against all returned
-									// records, costing lessons × records comparisons per course.
-									for(Course course:courses){
-										List<Lesson> lessons = course.getLessons();
-										CompleteProgress cps = new CompleteProgress(param.orgId,course.getOid(),null);
-										cps.uid = uid;
-										if(mRecords!= null && mRecords.size()>0){
-											int size = lessons.size();
-											int length = mRecords.size();
-											for(int i =0 ; i<size;i++){
-												Lesson lesson = lessons.get(i);
-												String lessonId = lesson.getOid();
-												for(int j=0;j<length;j++){
-													CompleteProgress cp = mRecords.get(j);
-													if(lessonId.equals(cp.lessonId)){
-														lesson.setTotal(cp.total);
-														break;
-													}
-													
-												}
-											}
-										}
-									}
-								}
-							}
+							updateLessonTotals();
 							newRecordsMap.clear();
 						}
 						
@@ -268,6 +251,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// An unreadable reply has changed neither mRecords nor the database, so there is
+			// nothing to undo.
 			e.printStackTrace();
 		}
 		return 1L;
